The sheet for starting a new ad always offers car, motorbike, motorhome and truck. A screen that can only continue with some of these has no way to say so, and the user can pick a type that leads nowhere useful.

Let whoever creates the sheet choose which of the four types it offers. Types left out should not be visible, and the choice must survive recreation of the fragment. Asking for no type, or for one the sheet has no option for, should fail at creation. Callers that state no choice must keep getting all four.

Today the set of options is fixed inside onViewCreated. The block on binding attaches a click listener to carSelection, motorbikeSelection, motorhomeSelection and truckSelection, each with its own hard-wired VehicleType, and newInstance takes no parameters. Whoever opens the sheet therefore cannot influence what it offers. If the parent can only go on with cars and trucks, the user still sees a motorbike entry, taps it, and the parent has to deal with a type it never wanted. The sheet is the right place to prevent that, because it is the one that puts the choice in front of the user.

The choice belongs in newInstance, since that is how the sheet is already created: MyAdsNavigator calls newInstance() with no arguments and then show. I give it a parameter offeredTypes whose default is all four types, so that call keeps compiling and still yields the full sheet. An alternative is to ask the parent, which the fragment already casts to VehicleTypeSelectionHandler in onCreate. That would mean a new member on an interface that lives elsewhere and has to be honoured by every implementer, which is a lot to impose for something most of them probably do not care about.

The choice also has to outlive the instance. The framework recreates a fragment through its empty constructor, so a plain property set in newInstance would be lost on rotation and the hidden options would come back. Fragment arguments are restored with the fragment, so that is where the selection goes. onCreate reads it back into offeredOptions, next to the line that resolves the handler, and so it is ready before any view exists.

What to put into the arguments needs some care. From these lines I only know that VehicleType has the values CAR, MOTORBIKE, MOTORHOME and TRUCK; it is probably an enum, but I do not want to depend on that or on its being serializable. A small private enum, VehicleOption, solves this. Each entry holds its VehicleType, and the entry names are what I store as a string array. It also gives the sheet one list of what it supports, which the default value, the check in newInstance and the view setup all share. The mapping from option to view is a when over that enum, so a fifth entry without a view would not compile.

In onViewCreated I go through every option. An offered one gets the same listener as now, calling performSelectionAndDismiss with its type, and any other one has its view set to GONE. I prefer GONE to INVISIBLE because an invisible row would leave a hole in the sheet. I do not touch the visibility of offered views, so the full sheet looks as it does today. The order on screen comes from the layout and not from the order in which the caller lists the types.

Take a caller that can only handle cars and trucks. At present there is nothing it can pass, and all four views are clickable; a tap on motorhomeSelection calls performSelectionAndDismiss with VehicleType.MOTORHOME. With the new parameter it passes setOf(VehicleType.CAR, VehicleType.TRUCK). The arguments then hold the names CAR and TRUCK, offeredOptions has those two entries, the motorbike and motorhome views are GONE, and a tap on truckSelection still sends VehicleType.TRUCK. With plain newInstance() the array holds all four names and every view gets its listener.

Two bad inputs need an answer. An empty set would open a sheet with nothing to tap, and a type outside the four would silently vanish from the choice. Both are programming mistakes, so newInstance rejects them with require, which throws IllegalArgumentException where the mistake is made and not later in the view code. Comparing the number of matched options with the size of the set catches the second case, also when it is mixed with valid types. The default set always passes.

A fragment built directly through its constructor has no arguments at all. In that case offeredNames is null and the filter lets every option through, which matches what such a fragment shows now. The comment at the top of the file speaks of four types without qualification, so it has to say that four is the default and the maximum.

Tests should pin down that newInstance() shows all four options, that a set of two hides exactly the other two and still delivers the tapped type, that the restriction holds after the fragment is recreated, and that an empty set throws. What still has to be checked by eye is the layout: if it draws dividers or headings between the options, they will stay when a neighbouring option is hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that offers four vehicle types for a new ad. On creation it takes its parent
+ * Bottom-sheet dialog that offers up to four vehicle types for a new ad: all of them by default, or
+ * only those that newInstance was given. On creation it takes its parent
  * fragment as the VehicleTypeSelectionHandler, so it has to be shown as a child of a fragment that
  * implements that interface. A click on any option passes that option's type to the handler and
  * then dismisses the sheet.
@@ -27,12 +28,18 @@
 
     private lateinit var selectionHandler: VehicleTypeSelectionHandler
 
+    private lateinit var offeredOptions: List<VehicleOption>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the parent does not implement VehicleTypeSelectionHandler, and it
         // also throws when there is no parent fragment, because null cannot be cast to a non-null
         // type.
         selectionHandler = parentFragment as VehicleTypeSelectionHandler
+
+        // A fragment that was created without arguments offers every option.
+        val offeredNames = arguments?.getStringArray(ARG_OFFERED_OPTIONS)
+        offeredOptions = VehicleOption.values().filter { offeredNames == null || it.name in offeredNames }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,13 +68,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            carSelection.setOnClickListener { performSelectionAndDismiss(VehicleType.CAR) }
-            motorbikeSelection.setOnClickListener { performSelectionAndDismiss(VehicleType.MOTORBIKE) }
-            motorhomeSelection.setOnClickListener { performSelectionAndDismiss(VehicleType.MOTORHOME) }
-            truckSelection.setOnClickListener { performSelectionAndDismiss(VehicleType.TRUCK) }
+        VehicleOption.values().forEach { option ->
+            val optionView = viewFor(option)
+            if (option in offeredOptions) {
+                optionView.setOnClickListener { performSelectionAndDismiss(option.vehicleType) }
+            } else {
+                optionView.visibility = View.GONE
+            }
         }
     }
+
+    private fun viewFor(option: VehicleOption): View =
+        when (option) {
+            VehicleOption.CAR -> binding.carSelection
+            VehicleOption.MOTORBIKE -> binding.motorbikeSelection
+            VehicleOption.MOTORHOME -> binding.motorhomeSelection
+            VehicleOption.TRUCK -> binding.truckSelection
+        }
 
     override fun performSelectionAndDismiss(vehicleType: VehicleType) {
         // The handler is called before dismiss, so the parent receives the selection while this
@@ -76,9 +93,32 @@
         dismiss()
     }
 
+    // The options this sheet has a view for. Their names are stored in the fragment arguments.
+    private enum class VehicleOption(val vehicleType: VehicleType) {
+        CAR(VehicleType.CAR),
+        MOTORBIKE(VehicleType.MOTORBIKE),
+        MOTORHOME(VehicleType.MOTORHOME),
+        TRUCK(VehicleType.TRUCK),
+    }
+
     companion object {
         const val TAG = "MyAdsAdInsertionDialogFragment"
 
-        fun newInstance(): MyAdsAdInsertionDialogFragment = MyAdsAdInsertionDialogFragment()
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        // Throws if offeredTypes is empty or contains a type that the sheet has no option for.
+        fun newInstance(
+            offeredTypes: Set<VehicleType> = VehicleOption.values().map { it.vehicleType }.toSet(),
+        ): MyAdsAdInsertionDialogFragment {
+            val options = VehicleOption.values().filter { it.vehicleType in offeredTypes }
+            require(options.isNotEmpty() && options.size == offeredTypes.size) {
+                "Cannot offer these vehicle types: $offeredTypes"
+            }
+            return MyAdsAdInsertionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OFFERED_OPTIONS, options.map { it.name }.toTypedArray())
+                }
+            }
+        }
     }
 }
